The startup storage request in MainActivity is not tied to its own answer. If the screen is recreated while the system permission dialog is still open, for example on rotation, onCreate runs again and issues the same request a second time even though the first answer is still due. Also, any permission grant delivered to the screen, whatever its request code, carries on into the PermissionChecker flow as if storage had just been granted. The startup chain should continue only from the answer to its own request, and a recreated screen should wait for that answer instead of asking again.

Today onCreate always runs checkStartupPermissions just before initViews, and that method decides everything from the current grant state and the concrete type of the screen. When the screen is MainActivity and READ_EXTERNAL_STORAGE is not granted, it calls Permissions.requestPermissions with request code 0 for read and write storage and then waits. The answer comes back through onRequestPermissionsResult, which hands it to the Permissions helper with this screen as listener. That in turn calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted then starts the PermissionChecker flow with an ImmediateRationale unless PermissionChecker.hasPermission already passes.

The first weakness is that nothing remembers a request is in flight. A configuration change while the system dialog is showing destroys the screen and builds a new one. The new instance runs onCreate, finds storage still not granted, and asks again. Meanwhile the answer to the first request is still on its way to this same new instance. So the user can face a second request they did not cause, and the screen handles two answers for one intent. The savedInstanceState passed to onCreate is only forwarded to super and never read, so the class has no way to tell a fresh start from a recreation.

The second weakness sits in onPermissionsGranted. It ignores requestCode completely. The listener is this screen for every answer routed through onRequestPermissionsResult, so if a subclass ever asks for something else with its own code, for example a camera or contacts permission, a grant for that request starts the PermissionChecker flow and can end in onFlowSuccess or onFlowFailure. Those outcomes belong to the storage chain only. MainActivity overrides onPermissionsGranted and calls super with whatever request code it got, so the base method is the natural place to filter.

My plan is to give the startup request a named request code, REQUEST_CODE_STORAGE with the same value 0 that is passed today, and an instance flag, storagePermissionPending. The flag is set just before Permissions.requestPermissions is called and cleared when an answer for that request code reaches onRequestPermissionsResult. The flag is saved in a new onSaveInstanceState override under a bundle key and read back in onCreate before checkStartupPermissions runs. checkStartupPermissions returns right after tinting the status bar when the flag is set. That way the recreated screen neither asks again nor starts the PermissionChecker flow on its own, and leaves the chain to the answer that is still due. onPermissionsGranted returns early for any request code other than REQUEST_CODE_STORAGE.

I set the flag before the request rather than after it on purpose. If the helper ever delivers a result synchronously, for instance when the platform answers at once, the clearing in onRequestPermissionsResult has to come after the setting. Otherwise the flag would be left stuck at true.

I clear the flag in onRequestPermissionsResult and not in the two listener callbacks. An interrupted or cancelled request can come back with empty arrays, and the helper probably calls neither onPermissionsGranted nor onPermissionsDenied for that. A flag cleared only in the callbacks would then survive and block the startup check on every later recreation of that screen. Clearing it before handing the result to Permissions.onRequestPermissionsResult also means that whatever onPermissionsGranted starts sees a settled state.

I considered keying the whole thing on savedInstanceState being non-null and skipping checkStartupPermissions entirely on recreation. That would be wrong. A screen recreated long after the request was answered, with storage granted but PermissionChecker still failing, should still offer the flow behind its RationaleDialog exactly as it does now. A static flag, like the ones the shortcut logic uses, would also be wrong. A request in flight belongs to one screen's task, and the saved-state bundle is the lifecycle tool meant for carrying that across recreation. It also dies with the task instead of lingering for the whole process.

Here is a first example under the current lines. MainActivity starts without storage, the dialog opens, and the user rotates the device. The new instance's onCreate sees READ_EXTERNAL_STORAGE missing and calls requestPermissions with code 0 again. Under the new lines, onSaveInstanceState writes true for the pending key. The new onCreate reads it back, and checkStartupPermissions returns after the tint. The answer for code 0 then reaches the new instance, clears the flag, and continues through onPermissionsGranted as before.

A second example is a grant with request code 5 delivered while PermissionChecker.hasPermission is false. Today onPermissionsGranted starts runPermissionFlow with an ImmediateRationale. With the change it returns at once. A grant with code 0 behaves exactly as now, so MainActivity's override, which forwards its arguments to super, gets the same result for the storage request.

On edge cases, screens other than MainActivity never set the flag, so for them the new early return in checkStartupPermissions can never fire and their startup is unchanged. The flag defaults to false when the bundle lacks the key, which covers a fresh start. It also covers a bundle written before this change existed, since such bundles only live within a task anyway. When the answer is a denial, the flag is cleared in onRequestPermissionsResult and onPermissionsDenied still does nothing, so the chain ends as documented. A later recreation will then ask again, which matches what a fresh start does today.

onSaveInstanceState is new in this class. It calls super first, so whatever LifecycleActivity or the framework stores, including the framework's own record of a pending request, is kept. It only adds one boolean. The key is a bundle key local to this screen's saved state and is not shared with any server or stored preference.

Other parts need small touches too. The header comment describing the storage chain should say that only the answer to that request continues it and that a recreated screen waits for the answer. The comment in checkStartupPermissions still names request code 0 and must refer to the named code and the pending mark. The comment before checkStartupPermissions in onCreate stays true, and I add one explaining the restore. onPermissionsGranted's comment should mention the request-code filter. The onPermissionsDenied javadoc remains accurate as written.

A test should pin down several things. First, after requesting storage on MainActivity, a simulated recreation with the saved bundle does not call requestPermissions a second time. Second, delivering the code 0 result to the recreated instance still reaches onPermissionsGranted and starts the flow when PermissionChecker fails. Third, a cancelled result with empty arrays clears the flag so the next recreation asks again. Fourth, a grant under a different request code never triggers runPermissionFlow. Finally, a fresh MainActivity with storage granted and a failing PermissionChecker still opens the flow with a RationaleDialog.

@@ -5,8 +5,10 @@
  * ModuleManager, then checks permissions before initViews. onDestroy releases the handler, the
  * presenter and the bindings. A storage request, when needed, continues through
  * onPermissionsGranted into a PermissionChecker flow whose outcome calls onFlowSuccess or
- * onFlowFailure. Two static flags are shared by every screen in the process, so setupShortcutOnce
- * attempts the shortcut and posts its event at most once.
+ * onFlowFailure; only the answer to that request continues the chain, and a screen recreated
+ * while the request is unanswered waits for that answer instead of asking again. Two static flags
+ * are shared by every screen in the process, so setupShortcutOnce attempts the shortcut and posts
+ * its event at most once.
  */
 package com.solmetor.cleaner;
 
@@ -52,6 +54,17 @@
      */
     private static boolean shortcutRequested = false;
     private MessageHandler handler;
+    /**
+     * Request code of the startup storage request; answers under any other request code do not
+     * continue into the PermissionChecker flow.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "base_storage_permission_pending";
+    /**
+     * True from the startup storage request until its answer reaches onRequestPermissionsResult;
+     * kept across recreation so the recreated screen waits for that answer instead of asking again.
+     */
+    private boolean storagePermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         // in onPause.
         ModuleManager.getInstance().setContext(this);
         presenter.initialize();
+        // A storage request still unanswered when the previous instance was torn down is carried
+        // over, so checkStartupPermissions does not issue it a second time.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+        }
         // Permission checks run before initViews; a storage request completes later through
         // onRequestPermissionsResult.
         checkStartupPermissions();
@@ -114,12 +132,22 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.bh));
         }
 
-        // Only MainActivity asks: without read storage it requests read and write with request
-        // code 0 and waits for the answer. With storage already granted, it goes straight to the
-        // PermissionChecker flow behind a dialog when that check fails.
+        // A request issued before this screen was recreated is still awaiting its answer, which
+        // this instance receives through onRequestPermissionsResult; neither a second request nor
+        // the PermissionChecker flow is started until then.
+        if (storagePermissionPending) {
+            return;
+        }
+
+        // Only MainActivity asks: without read storage it marks the request pending, requests
+        // read and write with REQUEST_CODE_STORAGE and waits for the answer. With storage already
+        // granted, it goes straight to the PermissionChecker flow behind a dialog when that check
+        // fails.
         if (!PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
                 && this instanceof MainActivity) {
-            Permissions.requestPermissions(this, null, 0,
+            // Marked before the call, so an answer delivered straight away still clears it.
+            storagePermissionPending = true;
+            Permissions.requestPermissions(this, null, REQUEST_CODE_STORAGE,
                     new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"});
         } else if (this instanceof MainActivity && !PermissionChecker.hasPermission(app)) {
@@ -129,9 +157,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Continues after storage is granted: if the PermissionChecker check already passes
-        // nothing more happens; otherwise the flow starts with no dialog, since ImmediateRationale
-        // proceeds at once.
+        // Continues only after the startup storage request is granted; grants for any other
+        // request code belong to whoever asked for them and leave the chain alone.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // If the PermissionChecker check already passes nothing more happens; otherwise the flow
+        // starts with no dialog, since ImmediateRationale proceeds at once.
         if (PermissionChecker.hasPermission(app)) {
             return;
         }
@@ -210,8 +242,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer to the startup request, including a cancelled one with empty results, ends
+        // the wait, so a later recreation may ask again. Cleared before the listener runs.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            storagePermissionPending = false;
+        }
         // Hands the result to the Permissions helper with this screen as its PermissionListener.
         Permissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered startup storage request over to the recreated screen.
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     /**
